The app keeps four counters in its preference file: start count, room entries, shares and videos. To bump one, a caller has to read it with the getter, add one, and write it back with the setter. That is two calls and two lookups of the preference file, every caller has to repeat the arithmetic, and two threads bumping the same counter can lose a count. I'd like each counter to be increasable by one in a single call that returns the new value. Counting from an unset counter should still start at 0.

Each counter here has a plain getter and setter pair: `is_first`, `room_count`, `share_count` and `video_count`. The getters call `getInt` with a default of 0. The setters call `putInt` and then `commit`, and the comment on the first setter says `commit` blocks the caller until the file is saved. Nothing in the class changes a counter relative to its current value. A caller that wants to count one more room entry must write `setAppRoomInNum(ctx, getAppRoomInNum(ctx) + 1)` itself.

That pattern has three weaknesses. The arithmetic is spread across every call site. Each bump fetches the `SharedPreferences` object twice. And the read and the write are separate steps, so two bumps running at the same time can both read 5 and both write 6, and one count is lost. Counters like room and share counts are the kind of thing the app probably bumps from event handlers, so a safe one-step increase belongs in the class that owns the keys.

I want one private helper that takes the key, reads the current value with the same 0 default the getters use, adds one, puts it, commits, and returns the new value. Four public methods then delegate to it with their own key. I considered a single public method that takes the key string, but the class deliberately hides its key names behind named methods. The getters and setters never expose `"room_count"` and the others to callers. A public key-taking method would leak the storage layout and let callers invent keys. Named wrappers keep the keys private, as they are today.

The helper is `static synchronized`. Every method in the class is static, so the lock is the class object. That serialises increases against each other within the process, which closes the lost-count race between two increases. It does not serialise an increase against a direct call to a setter, because the existing setters are not synchronized. I leave them as they are: making them synchronized would change their behaviour for no requested reason. A plain set racing an increase is a logical conflict anyway, not a lost count.

The helper keeps `commit` rather than `apply`, for consistency with every other writer here. The header comment promises that setters commit immediately, and the increase should give the same guarantee. A caller that reads the value right after an increase then sees it, and so does one that relies on it surviving a crash straight after. Because the read and the write share one `pref` object, only one lookup of the preference file is needed per increase.

The first example is an unset `room_count`. Today `getAppRoomInNum` returns 0 and the caller writes 1. With the new method, `increaseAppRoomInNum` reads 0, stores 1 and returns 1. The second example is a stored `share_count` of 5. Today a caller reads 5 and writes 6 in two steps. Now `increaseAppShareNum` stores 6 and returns 6 in one call, and two concurrent calls end at 7, not 6.

One edge case is the top of the int range. Adding one to `Integer.MAX_VALUE` wraps to a negative number, and a usage counter that turns negative would likely confuse any "first time" or threshold logic built on it. The helper therefore adds one only while the stored value is below `Integer.MAX_VALUE`. At the maximum it stores and returns `Integer.MAX_VALUE` unchanged. That is practically unreachable for these counters, but saturating is the honest behaviour for a count.

A stored value that is negative, perhaps because a caller set one through the setter, is simply incremented. It is not treated as a special case. The setters accept any int today, and the increase should not second-guess that.

The settings keys `app_vedio`, `app_audio` and `app_wifi_vedio` are left out on purpose. They default to 1 and act as switches, not counts, so incrementing them makes no sense. The `app_att_tips` key holds a timestamp and is already handled by its own pair of methods.

Nothing existing changes behaviour. The getters, setters, `clear` and the tip methods stay as they are. The start-count handling in the welcome screen reads `getAppStartNum`, then sets 1, then sets the old count back. It keeps compiling and behaving identically. The test that calls `setAppStartNum` with 1 is likewise untouched. No key names or value types change, so data already saved on devices reads the same. After `clear`, an increase starts again from 0 and returns 1, which matches the getters' default.

The class-level comment says each value has its own get/set pair. That stays true, but it should also mention that the four counters can be increased in one step, so a reader of the header learns the new entry points exist. I extend that comment rather than rewrite it. I also place each public increase method directly after its counter's setter, so every counter's operations sit together in the file.

A test should pin down the following, probably against the Robolectric application the existing test already uses. Increasing an unset counter returns 1 and the getter then reads 1. Increasing twice from a set value of 5 returns 6 and then 7. Each increase touches only its own key, so bumping rooms leaves shares at its value. A counter set to `Integer.MAX_VALUE` stays there after an increase. After `clear`, the next increase returns 1 again.

@@ -2,7 +2,8 @@
  * Static helpers read and write app-wide counters and settings in the private "AppInfo" preference
  * file. Each value has its own get/set pair, and each setter commits immediately. Counters default
  * to 0 when unset, while the video, audio and Wi-Fi video settings default to 1. A timestamp pair
- * decides whether a tip should show again after 24 hours.
+ * decides whether a tip should show again after 24 hours. The four counters can also be increased
+ * by one in a single call that reads, adds and commits in one step and returns the new value.
  */
 package com.telvivex.xiaozhansdk30.sharedpreference;
 
@@ -17,6 +18,26 @@
 	 */
 	private static final String	PREFERENCES_NAME = "AppInfo";
 
+	/**
+	 * Reads the counter stored under key, adds one and commits the new value in the same step.
+	 * An unset counter counts from 0, so the first call stores and returns 1. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number. Synchronized so that two
+	 * increases of the same counter cannot both read the same old value.
+	 */
+	private static synchronized int increaseCount(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int num = pref.getInt(key, 0);
+		if (num < Integer.MAX_VALUE) {
+			num = num + 1;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putInt(key, num);
+		editor.commit();
+
+		return num;
+	}
+
 	// is_first
 	public static int getAppStartNum(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -34,6 +55,13 @@
 		// commit writes synchronously and blocks the caller until the file is saved.
 		editor.commit();
 	}
+
+	/**
+	 * Adds one to the start count and returns the stored result.
+	 */
+	public static int increaseAppStartNum(Context context) {
+		return increaseCount(context, "is_first");
+	}
 	
 	// room_count
 	public static int getAppRoomInNum(Context context) {
@@ -50,6 +78,13 @@
 		editor.putInt("room_count", num);
 		editor.commit();
 	}
+
+	/**
+	 * Adds one to the room entry count and returns the stored result.
+	 */
+	public static int increaseAppRoomInNum(Context context) {
+		return increaseCount(context, "room_count");
+	}
 	
 	// share_count
 	public static int getAppShareNum(Context context) {
@@ -66,6 +101,13 @@
 		editor.putInt("share_count", num);
 		editor.commit();
 	}
+
+	/**
+	 * Adds one to the share count and returns the stored result.
+	 */
+	public static int increaseAppShareNum(Context context) {
+		return increaseCount(context, "share_count");
+	}
 	
 	// video_count
 	public static int getAppVideoNum(Context context) {
@@ -81,6 +123,13 @@
 
 		editor.putInt("video_count", num);
 		editor.commit();
+	}
+
+	/**
+	 * Adds one to the video count and returns the stored result.
+	 */
+	public static int increaseAppVideoNum(Context context) {
+		return increaseCount(context, "video_count");
 	}
 	
 	/**
